The two branches of p5 repeat the same per-tag step for companyTags: look the tag up in cache, reuse it if present, otherwise copy it through a2_2.p5. Only the update flag differs. Keeping two copies in step invites drift, so the step should live in one place.

In p5, the update branch and the insert branch each loop over post.realmGet$companyTags(). For each TextEntity, both loops call cache.get. On a hit they add the cached tag. On a miss they add the result of a2_2.p5, passing the TextEntity column info. The update branch fetches that column info with realm.v.b(TextEntity.class) and forces update to true. The insert branch fetches it with schema.b(TextEntity.class), where schema is realm.v, and passes the caller's update flag. Apart from the target list and that flag, the two bodies are identical. A fix to how a tag is resolved, such as the cast or the column-info lookup, would have to be made twice.

I want a private static helper that takes the realm, the tag, the update flag, the cache and the flags. It returns the cached copy or the result of a2_2.p5. Each loop shrinks to a single add call. The helper looks up the column info only on a cache miss, as both loops do now. Hoisting the lookup out of the loops and passing it in would also work. I keep it inside the helper so the number of schema lookups does not change. schema.b and realm.v.b reach the same schema, so the insert branch loses nothing. The schema local stays in use for newContext.b.

The difference in flags has to survive. The update branch still passes true and the insert branch still passes update. I keep the comment explaining that asymmetry next to the insert-branch call, and the cache-or-copy comment above the update loop stays true. The order of elements is unchanged because both loops still walk i from 0 upward and append. A test should pin down both paths. With update false and a tag not yet in cache, the tag should be copied with update false. With update true and a row found by postId, a tag should be copied with update true.

Example: post has two tags, A already cached as managed A' and B not cached, and update is true with an existing row. Today realmList becomes [A', a2_2.p5(..., B, true, ...)], and the helper yields the same list. With update false, the managed list is cleared and then gets A' and a2_2.p5(..., B, false, ...), as before.

@@ -168,14 +168,7 @@
                 // Each tag is taken from cache when present and otherwise copied with update
                 // forced to true, so a tag already reached in this call is not copied twice.
                 for (; i < companyTags.size(); i++) {
-                    TextEntity textEntity = companyTags.get(i);
-                    TextEntity cachedTag = (TextEntity) cache.get(textEntity);
-                    if (cachedTag != null) {
-                        realmList.add(cachedTag);
-                    } else {
-                        realmList.add(a2_2.p5(realm, (a2_2.a_2) realm.v.b(TextEntity.class), textEntity,
-                                true, cache, flags));
-                    }
+                    realmList.add(copyTag(realm, companyTags.get(i), true, cache, flags));
                 }
                 osObjectBuilder.i(columnInfo.h, realmList);
             } else {
@@ -209,21 +202,26 @@
                     // exactly the source tags in source order.
                     managedTags.clear();
                     for (; i < companyTags.size(); i++) {
-                        TextEntity textEntity = companyTags.get(i);
-                        TextEntity cachedTag = (TextEntity) cache.get(textEntity);
-                        if (cachedTag != null) {
-                            managedTags.add(cachedTag);
-                        } else {
-                            // The caller's update flag is passed on here, whereas the update
-                            // branch always passes true.
-                            managedTags.add(a2_2.p5(realm, (a2_2.a_2) schema.b(TextEntity.class), textEntity,
-                                    update, cache, flags));
-                        }
+                        // The caller's update flag is passed on here, whereas the update
+                        // branch always passes true.
+                        managedTags.add(copyTag(realm, companyTags.get(i), update, cache, flags));
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the managed copy of textEntity already in cache, or copies it into realm through
+     * a2_2.p5 with the given update flag.
+     */
+    private static TextEntity copyTag(Realm realm, TextEntity textEntity, boolean update, HashMap cache, Set flags) {
+        TextEntity cachedTag = (TextEntity) cache.get(textEntity);
+        if (cachedTag != null) {
+            return cachedTag;
+        }
+        return a2_2.p5(realm, (a2_2.a_2) realm.v.b(TextEntity.class), textEntity, update, cache, flags);
     }
 
     /**
